The forwarding warning says what is wrong but not since when, so a user who finds it later cannot judge which payments may have gone unforwarded. The warning should show the time the current problem began, and keep that time if the reason changes before forwarding recovers.

The notification carries a title and the reason, but its builder never sets a time. By default the platform stamps a notification with the moment it is built, and for apps that target API 24 or later it does not display that stamp. Even a visible stamp would mislead here: the warning waits out the 10-second timer first, and every change of reason builds a new notification with a new stamp. The fields remember which reason is pending or displayed, but none remembers when the trouble started.

I want to record the start at the first refresh that sees any reason, and clear it in the `reason == null` branch, which already resets the rest of the state. The value has to be taken before the early return for an unchanged reason and must not be tied to a particular reason, because a switch from one fault to another is still one outage for the user. I could put the time into the notification text, but `setWhen` with `setShowWhen(true)` leaves the formatting to the system and the reason text untouched. `setWhen` expects wall-clock milliseconds, so `System.currentTimeMillis()` is the right source.

Suppose a problem is first seen at 14:00:00 and its warning is built at 14:00:10. A different reason then replaces it at 15:00:10 without a recovery in between. Under the present code the second notification is stamped 15:00:10, if the time appears at all. With the start recorded, both notifications show 14:00:00. If a refresh finds no reason at 15:30:00 and a new problem is seen at 16:00:00, the next warning shows 16:00:00.

The start lives in memory like the other fields, so after a process restart it is the first refresh that sees the problem again; I accept that, since the display state is lost in the same way. `Cloud` and `ConnectReceiver` call `ConnectionWarning.refresh` with only a context, and that call stays as it is. A test should pin down that the time survives a change of reason, that it resets after a recovery, and that repeated refreshes with the same reason do not move it.

@@ -30,6 +30,11 @@
     private var pending: Runnable? = null
     private var pendingReason: String? = null
     private var displayedReason: String? = null
+    /**
+     * Wall-clock time at which the current outage was first seen, or null while forwarding is
+     * healthy. It belongs to the outage as a whole, so a change of reason does not move it.
+     */
+    private var impairedSince: Long? = null
 
     fun refresh(context: Context) {
         val app = context.applicationContext
@@ -40,8 +45,11 @@
         // is reset. A later problem then starts again from a fresh, alerting notification.
         if (reason == null) {
             pending?.let(handler::removeCallbacks); pending = null; pendingReason = null
-            manager.cancel(NOTIFICATION_ID); displayedReason = null; return@post
+            manager.cancel(NOTIFICATION_ID); displayedReason = null; impairedSince = null; return@post
         }
+        // The first refresh that sees a problem fixes the start of the outage. Later refreshes
+        // reuse it until the problem clears.
+        val since = impairedSince ?: System.currentTimeMillis().also { impairedSince = it }
         // If this reason is already shown or already waiting, nothing changes, so repeated
         // refreshes do not restart the 10-second timer.
         if (reason == displayedReason || reason == pendingReason) return@post
@@ -108,9 +116,12 @@
             }
             // setOnlyAlertOnce is set when a reason is already shown, so replacing it with another
             // reason updates the text silently. The first warning still alerts.
+            // The time shown is the start of the outage, not the time of this post, so the user can
+            // tell which payments may not have been forwarded.
             val notification = Notification.Builder(app, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_error)
                 .setContentTitle("Whish Sync — forwarding disconnected").setContentText(reason)
                 .setStyle(Notification.BigTextStyle().bigText(reason)).setContentIntent(open)
+                .setWhen(since).setShowWhen(true)
                 .setOngoing(true).setAutoCancel(false)
                 .addAction(Notification.Action.Builder(null, "Connect", connectAction).build())
                 .setOnlyAlertOnce(displayedReason != null).build()
